The intro screen works, but its show method is hard to follow. Stage setup, texture loading, the tap handler and the timed fade all sit in one block. Leaving for the game is written twice, once in the tap handler and once as a hand-rolled anonymous action at the end of the fade. The fade uses an "alpha to 1" step that only waits, and its durations are bare numbers. The screen should be simpler to read and change, with one way out to the game. The timing, the tap-to-skip behaviour and the screens shown must stay exactly as they are.

Today show does everything in one run of statements. It frees the previous stage and texture if a stage already exists. It builds an orthographic camera positioned at (400, 240) and creates a Stage over a StretchViewport, then swaps that camera into the viewport. It stops the main music, loads the texture at PATH with linear filtering and wraps it in an Image. It attaches a ClickListener and a three-step action sequence, and finally routes input to the stage. Each step is short, but together they hide the two things that matter most: how long the image stays up and where the screen goes when it ends.

The clearest duplication is the way out. The ClickListener calls game.showGameNormal() directly after clearing the image's actions. The last step of the sequence is an anonymous Action whose act method calls game.showGameNormal() and returns true. Both are meant to do the same thing, yet one is a plain call and the other is a small custom class. Anyone changing where the intro leads, for example to run something first, has to find and change both.

The anonymous Action also rebuilds something scene2d already has. Actions.run wraps a Runnable in an action that runs it once and then reports itself finished, which is what the hand-written act does by returning true. I will put the exit in a single Runnable field that calls game.showGameNormal(). The tap handler calls it directly, and the sequence ends with Actions.run on the same Runnable. The anonymous class goes away, and so does the import of Action, which nothing else in the file uses.

The first step of the sequence is Actions.alpha(1, 2). The existing comment already admits it only waits two seconds, because the image starts opaque. Actions.delay says that directly. Both are steps that add each frame's delta and finish on the frame where the total reaches the duration, so the fade starts on the same frame as before. The two durations become named constants, one for the hold and one for the fade, both 2, so the timing in the file header can be matched to the code at a glance.

Setup moves into small private helpers. One frees the last stage and texture when a stage exists. One builds the stage with its camera. One loads the texture from PATH and returns the Image. Show then reads as: free the old ones, make the stage, stop the music, make the image, attach the listener and the fade, take input. The order is the same as today: the stage is still created before Settings.stopMainMusic() and the texture after it. The comment about freeing in show rather than in hide stays above the call and is still true.

The camera field becomes a local inside the stage helper. It is private and only show touched it, so nothing outside can notice. Another way to build the stage is to pass the camera straight into the StretchViewport constructor and drop the setCamera call. I keep the current shape instead. The Stage constructor probably updates its viewport with centring on. Giving it our camera up front would then probably move that camera to the centre of the world size instead of leaving it at (400, 240). That only matches the old position if the world size happens to be twice those numbers, and I do not want the refactor to depend on that. So the helper still makes the stage with its own viewport camera and then swaps in the positioned one, as today.

Inside the tap handler, clearActions stays before the exit call, with its comment. Its job is unchanged: a tap removes the sequence so the run step cannot fire later and leave the screen a second time. The comment says the last step will not call showGameNormal again, and that is still accurate, because the Runnable is what calls it.

Take two examples with the new constants at 2 and 2. If nobody taps, the old code holds for two seconds through the alpha-to-1 step, fades for two through alpha(0, 2), and on the next frame its custom act calls game.showGameNormal() once. The new code holds for two seconds through the delay, fades through alpha(0, FADE_SECONDS), and on the next frame the run action calls the Runnable, which calls game.showGameNormal() once. If the user taps one second in, the old code clears the actions and calls game.showGameNormal(). The new code clears the actions and runs the Runnable, which makes the same call. Nothing from the sequence fires afterwards in either version.

One thing to check is that Actions.run does not change when the exit happens relative to the fade. SequenceAction only moves to the next step after the current one reports done, and it drops whatever delta is left over. So the run step acts on the frame after the fade finishes, exactly like the old custom action. RunnableAction also guards against running twice, but that guard is never reached here, because the sequence stops after that step returns true.

The Runnable is an anonymous class stored in a field initializer that reads game. It does not read game until it runs, and by then the constructor has assigned it, so the initialization order causes no trouble. The file already uses anonymous classes rather than lambdas, so the new one follows that style.

Callers see no difference. The constructor, setPath and the static PATH are untouched. The game sets the path to each of its intro images in turn and shows this screen, and the test expects the intro screen to be shown five times. That count only depends on how often the game switches to this screen, which the change does not touch. Render, resize, hide, pause, resume and dispose keep their bodies. The new helpers go after dispose so the Screen methods stay in their current order.

A test worth adding on top of the existing one would drive render with fixed deltas. It should check that showGameNormal is called exactly once when the total passes four seconds and not before. A second case would fire a click one second in and check there is exactly one call, including after more frames have run. Both cases pass against the current code as well, which is the point: they pin down that the restructuring keeps the hold, the fade and the single exit as they are.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,10 +22,22 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Intro implements Screen {
-	private OrthographicCamera camera;
+	/** Seconds the image stays fully visible before the fade starts. */
+	private static final float HOLD_SECONDS = 2;
+	/** Seconds the fade to transparent takes. */
+	private static final float FADE_SECONDS = 2;
 	private Stage stage;
 	private Texture bgTextureIntro;
 	private NaturalSelection game;
+	/**
+	 * Leaves the intro for the game; both the tap and the end of the fade go through it.
+	 */
+	private final Runnable showGame = new Runnable() {
+		@Override
+		public void run() {
+			game.showGameNormal();
+		}
+	};
 	/**
 	 * Static, so a path set through any instance is shared by all of them.
 	 */
@@ -57,20 +68,11 @@
 	public void show() {
 		// The fade's last action switches screens inside render, so the last show's stage and
 		// image are freed here rather than in hide.
-		if (stage != null) {
-			stage.dispose();
-			bgTextureIntro.dispose();
-		}
-		camera = new OrthographicCamera(Attr.WIDTH, Attr.HEIGHT);
-		camera.position.set(400, 240, 0);
-		
-		stage = new Stage(new StretchViewport(Attr.WIDTH, Attr.HEIGHT));
-		stage.getViewport().setCamera(camera);
+		releaseIntro();
+		stage = createStage();
 		
 		Settings.stopMainMusic();
-		bgTextureIntro = new Texture(PATH);
-		bgTextureIntro.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		final Image bgImage = new Image(bgTextureIntro);
+		final Image bgImage = createBackground();
 		stage.addActor(bgImage);
 		
 		bgImage.addListener(new ClickListener(){
@@ -79,23 +81,16 @@
 				// Clearing the actions stops the fade sequence, so its last step does not call
 				// showGameNormal a second time.
 				bgImage.clearActions();
-				game.showGameNormal();
+				showGame.run();
 				Gdx.app.log("Click", "Clicked");
 				super.clicked(event, x, y);
 			}
 		});
 		
-		// The image starts opaque, so alpha(1, 2) only waits two seconds; the final custom action
-		// returns true, so it runs once and the sequence ends.
-		bgImage.addAction(Actions.sequence(Actions.alpha(1, 2),Actions.alpha(0, 2),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				game.showGameNormal();
-				return true;
-			}
-			
-		}));
+		// The image starts opaque, so it only has to wait HOLD_SECONDS before fading; the run
+		// action fires once when the fade ends, and the sequence ends with it.
+		bgImage.addAction(Actions.sequence(Actions.delay(HOLD_SECONDS),
+				Actions.alpha(0, FADE_SECONDS), Actions.run(showGame)));
 		
 		// The stage must receive input for the tap listener to fire.
 		Gdx.input.setInputProcessor(stage);
@@ -121,4 +116,35 @@
 
 	}
 
+	/**
+	 * Frees the stage and image made by the last show, if there was one.
+	 */
+	private void releaseIntro() {
+		if (stage != null) {
+			stage.dispose();
+			bgTextureIntro.dispose();
+		}
+	}
+
+	/**
+	 * Builds a stage stretched over the window, seen through a camera positioned at (400, 240).
+	 */
+	private Stage createStage() {
+		OrthographicCamera camera = new OrthographicCamera(Attr.WIDTH, Attr.HEIGHT);
+		camera.position.set(400, 240, 0);
+		
+		Stage introStage = new Stage(new StretchViewport(Attr.WIDTH, Attr.HEIGHT));
+		introStage.getViewport().setCamera(camera);
+		return introStage;
+	}
+
+	/**
+	 * Loads the texture at PATH with linear filtering and wraps it in an image.
+	 */
+	private Image createBackground() {
+		bgTextureIntro = new Texture(PATH);
+		bgTextureIntro.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return new Image(bgTextureIntro);
+	}
+
 }
